The About screen's update test only follows the happy path: one download, a completion broadcast for that download, a successful status, and an install. Nothing checks what the screen does when the system reports a download that is not ours, when our download fails, or when the saved package has been deleted since it was fetched. A regression in any of these would open the installer on a missing or broken file, or stop later updates from downloading again. The tests should pin down that none of these cases starts an install, and that a new download follows when needed.

The update test today steps through a single successful cycle. It points shared storage at a temp directory, starts `AboutActivity` and taps `rl_update`. It confirms the popup text and taps `tv_update_ok`. Then it checks that exactly one `DownloadManager.Request` was enqueued, writes the served bytes to the request's destination, sets the status to `STATUS_SUCCESSFUL` and broadcasts `ACTION_DOWNLOAD_COMPLETE` with id 0. It expects an `ACTION_VIEW` intent for the apk. A second check must reuse the file, with the request count still 1. Raising the versionCode to 4 must give the "当前已是最新版本" toast.

Every broadcast in that flow is the right one. In real use, though, `ACTION_DOWNLOAD_COMPLETE` goes to every receiver, whichever app started the download. Downloads can also end failed, and a user can delete the package from the Download folder. The receiver that opens the installer has to look at the id and the status, and the "already downloaded" shortcut has to look at whether the file is still there. None of that is tested. A receiver that ignored the id, or installed whenever a completion came in, would pass the current test.

I want three cases covered. First, a completion for a foreign id must start nothing. Second, a completion for our id whose status is `STATUS_FAILED` must start nothing, and the next tap on 立即更新 must enqueue a fresh request to the same destination and not be treated as already downloaded. Third, after a successful download, deleting the apk must make the next update download again and not open the installer on a path that no longer exists.

The deleted-file case fits into the existing test. At that point the download has been completed and installed once, and the second tap has shown the reuse. So I delete `apk` with `Files.delete` and tap through `checkUpdate` again. I expect `getRequestCount()` to be 2 and no started activity. For that check I do not use `nextStarted()` from `AppTest`. It probably asserts or waits for an intent, and here I need to see that none is there. `shadowOf(app).getNextStartedActivity()` returns null when the queue is empty, so `assertNull` on it states the expectation directly. That needs a new static import of `assertNull`. I put the case before the versionCode step, because once the installed version is raised the screen no longer offers the download at all.

The foreign-id and failed cases need a download that is still pending. The first test moves straight into completing its download, so they go into a new test method. That method needs the same temp shared storage. I could copy the three storage lines, but I would rather move them into a small helper that returns nothing and throws Exception. Both tests call it, and the first test's comment about the device's shared storage moves along with the lines.

In the new method, the flow starts as before: check for updates, tap `tv_update_ok`, and expect one request. Robolectric's `ShadowDownloadManager` gives the first request id 0, and the existing test already relies on that when it broadcasts `0L`. For a foreign id I use 7, a number the manager has not handed out. I send the broadcast, idle the main looper, and expect no started activity. A receiver that matched any completion would open the installer here.

Next I set the request's status to `STATUS_FAILED` and broadcast id 0, which is ours. A receiver that checks the id but not the status would launch the installer for a file that was never written, since the test writes no bytes in this method. So the null check after idling covers that mistake as well.

Last, I tap update again. Nothing was installed and no file exists at the destination, so the screen must enqueue a second request. I expect `getRequestCount()` to be 2, and `getRequest(1)`, the next id, to have the same destination path as the first. That shows a failed attempt leaves no state that blocks a retry and that the retry keeps the apk's file name. It also ends with no started activity.

Two examples. With the current lines, a receiver that calls `startActivity` on every `ACTION_DOWNLOAD_COMPLETE` passes, because the one broadcast carries id 0 and status successful. With the new method, the broadcast for id 7 makes such a receiver start an intent, so `assertNull` fails. Similarly, a shortcut that remembers "downloaded" in a flag and not by looking at the file passes today. Under the deletion case it taps through to the installer, `getNextStartedActivity()` is not null, and the request count stays 1 when 2 is expected.

I keep every existing assertion. The request count of 1 after the reuse step still stands, and only after that does the deletion raise it to 2. The toast check is unchanged. The header comment describes what the update test covers, so it now also mentions the deletion case and the new failed and foreign-completion test. Otherwise it would understate the coverage.

I considered testing the web page's download listener with a URL carrying a query string. But nothing in the current lines says how the screen names such files, so any expectation there would be a guess. The three cases I picked rest only on the id, the status and the file's existence, which the current test already treats as what drives the install.

@@ -4,12 +4,16 @@
  * storage at a temp directory. It completes the download by hand, writing bytes fetched from the
  * request's URI, and then sends the completion broadcast, after which an install intent must
  * follow. A second update must install the same file without a new request. Raising the installed
- * versionCode must give the up-to-date toast instead. The second test checks the service agreement
- * asset and the version-update web page's hand-off of downloads.
+ * versionCode must give the up-to-date toast instead. Once the saved file is deleted, an update must
+ * download it again and not install a missing file. Another test checks that a completion for some
+ * other download, or a failed download of ours, starts no install and that a later update tries the
+ * download again. The last test checks the service agreement asset and the version-update web page's
+ * hand-off of downloads.
  */
 package cn.com.pelrara.zhengzhoupark.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +55,21 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/**
+	 * Points the device's shared storage, where public downloads go, at a fresh temp directory.
+	 */
+	private static void useTempSharedStorage() throws Exception
+	{
+		java.nio.file.Path storage = Files.createTempDirectory("sdcard");
+		ShadowEnvironment.setExternalStorageDirectory(storage);
+		ShadowEnvironment.setExternalStoragePublicDirectory(storage);
+	}
+
 	@Test
 	public void aboutOffersTheNewerVersionWhichIsDownloadedAndInstalled() throws Exception
 	{
 		Application app = RuntimeEnvironment.getApplication();
-		// the device's shared storage, where public downloads go
-		java.nio.file.Path storage = Files.createTempDirectory("sdcard");
-		ShadowEnvironment.setExternalStorageDirectory(storage);
-		ShadowEnvironment.setExternalStoragePublicDirectory(storage);
+		useTempSharedStorage();
 		AboutActivity about = start(AboutActivity.class, new Intent());
 		// The installed version, 1.0.2, is what the server's 1.0.3 offer is compared against.
 		assertTrue(((TextView) about.findViewById(R.id.tv_version)).getText().toString().endsWith(" V1.0.2"));
@@ -95,10 +106,45 @@
 		assertEquals(apk.getPath(), nextStarted().getData().getPath());
 		assertEquals(1, downloads.getRequestCount());
 
+		// 安装包已被删除：重新下载，不去安装不存在的文件
+		Files.delete(apk.toPath());
+		tap(checkUpdate(about).getContentView().findViewById(R.id.tv_update_ok));
+		assertEquals(2, downloads.getRequestCount());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
 		// 已是最新版本
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 4;
 		tap(about.findViewById(R.id.rl_update));
 		waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void aForeignOrFailedDownloadStartsNoInstallAndIsTriedAgain() throws Exception
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		useTempSharedStorage();
+		AboutActivity about = start(AboutActivity.class, new Intent());
+		tap(checkUpdate(about).getContentView().findViewById(R.id.tv_update_ok));
+		ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+		assertEquals(1, downloads.getRequestCount());
+		DownloadManager.Request request = downloads.getRequest(0);
+
+		// 其他应用的下载完成：与本应用无关，不安装
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// 本应用的下载失败：没有可安装的文件，不安装
+		shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// 再次更新：重新下载到同一位置，而不是当作已下载
+		tap(checkUpdate(about).getContentView().findViewById(R.id.tv_update_ok));
+		assertEquals(2, downloads.getRequestCount());
+		assertEquals(shadowOf(request).getDestination().getPath(), shadowOf(downloads.getRequest(1)).getDestination().getPath());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
